The stop-entries test promises that an event and its stop entry are combined whatever order they are listed in. It only checks the stop entry listed after its event, so a stop listed before its event could be dropped or mis-paired without any test failing.

The test writes "AnnoyingDog;296" followed by "StopAnnoyingDog;250" into the arena file. It restarts the server, has the admin save the arena by toggling edit mode twice, and expects the saved events to contain "AnnoyingDog;296;250". That is the natural order, where the stop comes after the event it ends. The test's name claims more than this. An arena file edited by hand can list "StopAnnoyingDog;250" first. A loader that pairs a stop only with an event it has already read would then leave the dog running until the end of the game, and the test would still pass.

The fix is to run the same scenario with both orders. Each run rewrites the file, restarts and saves. So I move the stop, set "Events", save, start, join the admin as op and call savedEvents steps into a small private helper that takes the entries as varargs. The test then calls it once per order. I prefer this to a second @Test method that copies eight lines. Keeping both orders in the one test named for order-independence also makes the claim and the check agree in one place.

Each call rewrites "Events" completely, so whatever the first round saved (the merged "AnnoyingDog;296;250") does not leak into the second round. The server is stopped and started again each time, which is why the admin has to join as op again inside the helper before toggling edit mode. The check stays a contains, as before, so it does not depend on whether a separate stop entry is also kept in the saved list.

With the entries "AnnoyingDog;296" and "StopAnnoyingDog;250", the saved list must still contain "AnnoyingDog;296;250". With the reversed entries "StopAnnoyingDog;250" and "AnnoyingDog;296", the present test checks nothing. The new one requires the same "AnnoyingDog;296;250", so an order-dependent pairing now fails the test.

@@ -181,16 +181,23 @@
 	@Test
 	public void stopEntriesExtendTheirEventsWhateverTheirOrder() throws IOException {
 		createArena("a1", 2);
+		// Two-part entries: an event from its start to the end of the game, and the second that stops it, listed after or before it.
+		List<String> events = loadedEvents("AnnoyingDog;296", "StopAnnoyingDog;250");
+		assertTrue(events.toString(), events.contains("AnnoyingDog;296;250"));
+		events = loadedEvents("StopAnnoyingDog;250", "AnnoyingDog;296");
+		assertTrue(events.toString(), events.contains("AnnoyingDog;296;250"));
+	}
+
+	/** The events the arena holds after restarting with these entries in its file. */
+	private List<String> loadedEvents(String... entries) throws IOException {
 		server.stop();
 		File file = new File(dataFolder(), "arenas/a1.yml");
 		YamlConfiguration arena = YamlConfiguration.loadConfiguration(file);
-		// Two-part entries: an event from its start to the end of the game, and the second that stops it.
-		arena.set("Events", Arrays.asList("AnnoyingDog;296", "StopAnnoyingDog;250"));
+		arena.set("Events", Arrays.asList(entries));
 		arena.save(file);
 		start();
 		console("join admin op");
-		List<String> events = savedEvents();
-		assertTrue(events.toString(), events.contains("AnnoyingDog;296;250"));
+		return savedEvents();
 	}
 
 	/** The events the arena holds, as the admin saves them by toggling edit mode twice. */
